The guide screen finds the `viewGroup` layout meant as a page indicator but never puts anything in it. Users swiping through the four intro images therefore can't tell how many pages there are or which one they are on, and can't jump ahead. The rule for showing the close button is also duplicated in two places and tied to a separate id array rather than to the pages actually built.

Wanted:
- The indicator shows one dot per guide page.
- The current page's dot is highlighted.
- Tapping a dot moves to that page.
- The close button appears exactly when the real last page is current.

Today `onCreate` looks up `pageIndicator` from `R.id.viewGroup`, a `LinearLayout`, and then does nothing with it. No child views are added and no listener ever touches it. The layout clearly reserves a strip for page dots, but on screen it stays empty. A user on the first image has no hint that three more follow, and nothing tells them that the close button only appears at the end. This is the gap I want to close: the pager should come with a working indicator.

The second weakness is how the close button's state is decided. Two places make the same decision independently. `instantiateItem` compares `pager.getCurrentItem()` with `pageIds.length - 1`, and `onPageSelected` compares `arg0` with the same expression. Each repeats the `setOnClickListener`/`setVisibility` pair. The comment on `pageIds` admits that only its length matters and that it must match the number of drawables in `onCreate`. So there are two arrays of four that have to be kept in step by hand, and the button logic rides on the one that does not describe the pages.

Adding an indicator means a third piece of state that depends on the current page. I do not want to copy the button logic a third time. Instead I will gather everything that depends on the current page into one private method, `updatePageState(int position)`. It recolours the dots and shows or hides the close button. `onPageSelected` will call it with `arg0`, and `onCreate` will call it once after the adapter and listener are installed, with `pager.getCurrentItem()`. That initial call replaces the job `instantiateItem` used to do for the first page, so `instantiateItem` goes back to what an adapter method should do: add the view and return it. The comment in `onCreate` that says the first page's button state comes from `instantiateItem` becomes false, so it gets rewritten.

I considered keeping the button code in `instantiateItem` and only adding dot handling to the listener. But `instantiateItem` runs for neighbouring pages too, whenever the pager builds them off screen. It only behaved because it reads `pager.getCurrentItem()` rather than its own `position`. Putting page-state logic there is fragile and surprising, and one explicit call after `setAdapter` is clearer. The order in `onCreate` also makes the call safe. The adapter is set, `buildPageIndicator` has filled `indicatorDots`, and only then does `updatePageState` loop over the dots.

For the last-page test I will use `guideImages.size() - 1` instead of `pageIds.length - 1`. `guideImages` is the list the adapter was built from, so it cannot disagree with the pages that exist. The dots will be counted from the same list, which guarantees the indicator, the adapter and the button agree. `pageIds` stays as a field, since nothing requires removing it, but its comment claims its length defines the last page index, and that will no longer be true. I will reword it so it no longer asks anyone to keep it in step with the drawables.

The dots need a look, and I cannot rely on drawable resources I have not seen exist. So I build them in code with `GradientDrawable` set to `OVAL`, filled white for the current page and gray for the others. The colours come from `android.graphics.Color`, and both classes are plain platform classes that need two new imports. Sizes are given in dp through small constants: 8 dp for the dot and 4 dp margin on each side. They are converted with the display density and rounded, so they look the same across screens. Each dot is an `ImageView` with fixed `LinearLayout.LayoutParams`. Because a `GradientDrawable` without an explicit size has no intrinsic size, `ImageView` stretches it to the view's bounds, which gives a clean circle of the chosen size.

`buildPageIndicator(int pageCount)` first calls `removeAllViews()` so it cannot double up, and sets the container to horizontal orientation. The container starts empty and its XML orientation is probably horizontal already, but the dots only make sense in a row. It then creates one dot per page, stores them in `indicatorDots`, and adds them to `pageIndicator`. Each dot gets a click listener that calls `pager.setCurrentItem(target)` with its own index, captured in a final local. Tapping a dot therefore goes through the pager's normal page change. That fires `onPageSelected`, which updates the dots and button in the one place that handles it. The click handler itself touches no state.

As an example, take the four images with the pager on index 2. Today the indicator strip is empty and the close button is GONE, because 2 is not `pageIds.length - 1`, which is 3. After the change, dot 2 is white, dots 0, 1 and 3 are gray, and the button is still GONE because 2 is not `guideImages.size() - 1`, also 3. Swiping to index 3 gives the same button result as today: the listener is set and the button is VISIBLE. In addition, the highlight moves to the fourth dot.

A second example is a tap on the last dot while on page 0. Today that is impossible because there are no dots. After the change, `setCurrentItem(3)` scrolls the pager, `onPageSelected(3)` runs, and the user reaches the closing page with the button shown in one step. The button's click listener is still `closeClickListener`, the same `GuideNextClickListener` instance, so what closing does is unchanged. `markGuideShown` and the `whereActivity` extra are untouched, so `SplashActivity` and `StartActivity` keep starting this screen exactly as before.

There are a few edge cases. If the guide ever had a single image, index 0 would be both first and last. `updatePageState(0)` from `onCreate` would then show the button right away. The old code also showed it there, but only as long as `pageIds` happened to have one entry. After a configuration change the activity is rebuilt and `onCreate` calls `updatePageState(0)`. The `ViewPager` probably restores its saved item afterwards and reports that through `onPageSelected`, which then corrects dots and button. This is worth checking on a device by rotating on page 3.

Hiding the button with GONE rather than INVISIBLE is kept, as the old comment in `onPageSelected` explained. Depending on the layout, the indicator strip may shift when the button appears. That was already true of the old code, and I am not changing it. The comment in `onPageSelected` is rewritten because it now describes a call rather than the inline logic. The class Javadoc also gains a mention of the indicator.

A test should pin down several things:
- After `onCreate`, `pageIndicator` holds exactly `guideImages.size()` children.
- Only the child at the current item carries the selected colour.
- Calling the listener's `onPageSelected` with 3 makes the button VISIBLE and highlights dot 3.
- Calling it with 0, 1 or 2 leaves the button GONE.
- Performing a click on dot 2 leaves `pager.getCurrentItem()` at 2.
- The button state for page 0 is correct right after creation, even though `instantiateItem` no longer sets it.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,17 +31,24 @@
 import java.util.List;
 
 /**
- * Full-screen intro pager of four images. The close button is made visible when the last page is
- * selected.
+ * Full-screen intro pager of four images with a row of page indicator dots. The close button is
+ * made visible when the last page is selected.
  */
 public class GuideActivity extends Activity {
-    /**
-     * Only its length is used: length - 1 (here 3) is the last page index, so it must match the
-     * number of drawables in onCreate.
+    private static final int INDICATOR_DOT_SIZE_DP = 8;
+    private static final int INDICATOR_DOT_MARGIN_DP = 4;
+    private static final int INDICATOR_SELECTED_COLOR = Color.WHITE;
+    private static final int INDICATOR_NORMAL_COLOR = Color.GRAY;
+
+    /**
+     * Ids of the guide pages. The last page index comes from guideImages, so this array no longer
+     * decides when the close button shows.
      */
     private int[] pageIds = new int[]{R.id.pager_image1, R.id.pager_image2,
             R.id.pager_image3, R.id.pager_image4};
     private List<ImageView> guideImages;
+    /** One dot per guide page, in page order, held by pageIndicator. */
+    private ImageView[] indicatorDots;
     Button closeButton;
     private ViewPager pager;
     LinearLayout pageIndicator;
@@ -74,9 +83,66 @@
 
         pagerAdapter = new GuidePagerAdapter(guideImages, GuideActivity.this);
         pager.setAdapter(pagerAdapter);
-        // The listener covers later page changes; the button state for the first page shown comes
-        // from instantiateItem.
+        buildPageIndicator(guideImages.size());
+        // The listener covers later page changes; the dots and button for the first page shown are
+        // set here, since instantiateItem no longer touches them.
         pager.setOnPageChangeListener(new PageChangeListener());
+        updatePageState(pager.getCurrentItem());
+    }
+
+    /**
+     * Fills pageIndicator with one dot per guide page. Tapping a dot moves the pager to that page,
+     * which in turn goes through onPageSelected.
+     */
+    private void buildPageIndicator(int pageCount) {
+        pageIndicator.removeAllViews();
+        pageIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorDots = new ImageView[pageCount];
+        float density = getResources().getDisplayMetrics().density;
+        int dotSize = (int) (INDICATOR_DOT_SIZE_DP * density + 0.5f);
+        int dotMargin = (int) (INDICATOR_DOT_MARGIN_DP * density + 0.5f);
+        for (int i = 0; i < pageCount; i++) {
+            ImageView dot = new ImageView(GuideActivity.this);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+            params.setMargins(dotMargin, 0, dotMargin, 0);
+            dot.setLayoutParams(params);
+            final int target = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pager.setCurrentItem(target);
+                }
+            });
+            indicatorDots[i] = dot;
+            pageIndicator.addView(dot);
+        }
+    }
+
+    /**
+     * A round dot, filled with the selected colour for the current page and the normal colour
+     * otherwise.
+     */
+    private GradientDrawable createDot(boolean selected) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(selected ? INDICATOR_SELECTED_COLOR : INDICATOR_NORMAL_COLOR);
+        return dot;
+    }
+
+    /**
+     * Applies everything that depends on the current page: highlights its dot and shows the close
+     * button only on the last page of guideImages.
+     */
+    private void updatePageState(int position) {
+        for (int i = 0; i < indicatorDots.length; i++) {
+            indicatorDots[i].setImageDrawable(createDot(i == position));
+        }
+        if (position == guideImages.size() - 1) {
+            closeButton.setOnClickListener(closeClickListener);
+            closeButton.setVisibility(View.VISIBLE);
+        } else {
+            closeButton.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -115,13 +181,6 @@
         @Override
         public View instantiateItem(ViewGroup container, int position) {
             container.addView(imageViews.get(position));
-            // the close button is only shown on the last page
-            if (pager.getCurrentItem() == pageIds.length - 1) {
-                closeButton.setOnClickListener(closeClickListener);
-                closeButton.setVisibility(View.VISIBLE);
-            } else {
-                closeButton.setVisibility(View.GONE);
-            }
             return imageViews.get(position);
         }
 
@@ -136,7 +195,8 @@
     }
 
     /**
-     * Shows the close button when the last page is selected and hides it otherwise.
+     * Moves the indicator highlight and shows the close button when the last page is selected,
+     * hiding it otherwise.
      */
     class PageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
@@ -150,13 +210,8 @@
         @Override
         public void onPageSelected(int arg0) {
             // With four pages, index 3 wires and shows the button; indices 0 to 2 hide it with
-            // GONE so it takes no layout space.
-            if (arg0 == pageIds.length - 1) {
-                closeButton.setOnClickListener(closeClickListener);
-                closeButton.setVisibility(View.VISIBLE);
-            } else {
-                closeButton.setVisibility(View.GONE);
-            }
+            // GONE so it takes no layout space. The dot at arg0 becomes the highlighted one.
+            updatePageState(arg0);
         }
     }
 }
